When loading the user's ads fails, or when removing an ad fails, the My Ads screen shows the error alert but its loading state is never ended by the screen. After a failed first load there is also nothing to tap to try again. An error should end the loading state. If there are no ads to show, the user should get the no-data view with its retry; if ads are still listed, they should stay in place. Successful loads and removals, and null error emissions, should behave as they do today.

The screen starts loading in onViewCreated and again when a removal is confirmed, and it relies on an observer to end it. The observableAuctions observer calls hideLoading on every emission, and the observableRemovedIndex observer calls it for a non-null index. The observableError observer only forwards the error to handleErrorWithAlert. The comment in the removal dialog says as much: the loading shown there is hidden only when a non-null removed index arrives. A failed removal probably produces an error and no index, so the path that most needs to end the loading is the one that does not.

The failed load has a second gap. The no-data view is shown from two places, both of which need a success signal: an emission of observableAuctions with an empty myAds, or a removal that takes out the last ad. An error with an empty myAds reaches neither, so the user dismisses the alert and has no retry to tap, even though the fragment already implements didTapOnRetry for that purpose.

Take a first load that fails while myAds is empty. Under the present lines the alert appears, hideLoading is not called by this observer, and the no-data view is not requested. With the new lines the observer hides loading, hides rvMyAds, shows the no-data view with this fragment as its listener, and then raises the alert. Tapping retry calls getMyAds again, and if that fails too, the same observer ends the loading once more.

Now take myAds with three ads and a removal of position 1 that fails. Today the alert appears and loading stays on over the three rows. Afterwards loading goes away and the alert appears. Since myAds is not empty, the no-data branch is skipped and neither the list nor the adapter is touched. That is right, provided the view model takes an ad out of myAds only once the removal has succeeded. The existing comment about the index belonging to an item already taken out suggests this, but it still has to be checked.

I considered hiding loading inside the dialog's positive callback or in didTapOnRetry, but neither knows when the request ends. The error observer is the single point that failures of both requests should pass through. I also considered having the view model emit on observableAuctions after a failure. That would rebind the whole list for a failed removal and blur the difference between an empty result and an error, so handling it in the observer is the smaller and clearer change.

The pair of calls that hides the list and shows the no-data view already stands in two observers, and the error observer would be a third. I therefore move it into a small private function, showNoData, and leave the emptiness check with each observer, because what they do with a non-empty list differs: one rebinds everything, the other has already notified a single row, and the error case does nothing. The load and removal branches keep the same calls in the same order. The activity that creates this fragment uses the no-argument constructor, which is unaffected.

Null errors stay skipped entirely, so a reset of the error stream cannot end a load that is still running. handleErrorWithAlert may hide loading itself; that has to be checked, but a repeated hideLoading should be harmless, as the success observers can already call it more than once. One limit remains: LiveData redelivers its last value to a new observer, so if the view is recreated while an old error is still held, that error could end the new loading early. The same redelivery already repeats the alert today.

Tests should drive observableError in three states: a non-null error with an empty myAds, expecting loading hidden, the no-data view shown and the alert raised; a non-null error with several ads, expecting loading hidden and the list still visible; and null, expecting no change at all. The comments that name the only way loading ends become false with this change, so I reword them as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own ads in a list, loaded through the view model when the view is created and
  * again on retry from the no-data view. Three LiveData observers drive the screen: the load signal
- * switches between the list and the no-data view, the error stream passes each non-null error to
- * handleErrorWithAlert, and the removed-index signal takes one row out. Tapping a row asks for
- * confirmation, then asks the view model to remove that position.
+ * switches between the list and the no-data view, the error stream ends loading, passes each
+ * non-null error to handleErrorWithAlert and shows the no-data view when there is no ad to list,
+ * and the removed-index signal takes one row out. Tapping a row asks for confirmation, then asks
+ * the view model to remove that position.
  */
 package qa.dallah.app.user.my_ads
 
@@ -68,8 +69,7 @@
         viewModel.observableAuctions.observe(viewLifecycleOwner){
             hideLoading(binding.root)
             if (viewModel.myAds.isEmpty()) {
-                binding.rvMyAds.hide()
-                NoDataView.show(binding.root, this)
+                showNoData()
             } else {
                 NoDataView.hide(binding.root)
                 binding.rvMyAds.show()
@@ -78,8 +78,15 @@
         }
 
         viewModel.observableError.observe(viewLifecycleOwner){
-            // Null values are skipped, so a null emission shows no alert.
+            // Null values are skipped, so a null emission shows no alert and leaves loading as it is.
             it?.let {
+                // A failed load or removal may emit nothing else, so loading has to end here too.
+                hideLoading(binding.root)
+                // With no ad to list, the no-data view offers the retry. Ads that are still there
+                // stay on screen, for example after a failed removal.
+                if (viewModel.myAds.isEmpty()) {
+                    showNoData()
+                }
                 handleErrorWithAlert(it)
             }
         }
@@ -91,14 +98,13 @@
                 // goes, the list is swapped for the no-data view.
                 adapter.notifyItemRemoved(it)
                 if (viewModel.myAds.isEmpty()) {
-                    binding.rvMyAds.hide()
-                    NoDataView.show(binding.root, this)
+                    showNoData()
                 }
             }
         }
 
-        // Loading is shown before the request so that the first emission of observableAuctions can
-        // hide it.
+        // Loading is shown before the request so that the first emission of observableAuctions, or
+        // a non-null error, can hide it.
         showLoading(binding.root)
         viewModel.getMyAds()
     }
@@ -108,8 +114,9 @@
         Communication.showAlert(requireContext(), null, getString(R.string.are_you_sure_remove_add), getString(R.string.remove), getString(R.string.cancel), object : IDialogListener {
             override fun onPositiveButtonClickListener() {
                 showLoading(binding.root)
-                // The loading shown here is hidden only by the observableRemovedIndex observer
-                // when it receives a non-null index.
+                // The loading shown here is hidden by the observableRemovedIndex observer when it
+                // receives a non-null index, or by the observableError observer when it receives
+                // a non-null error.
                 viewModel.removeAdd(position)
             }
 
@@ -123,6 +130,15 @@
     }
 
     /**
+     * Swaps the list for the no-data view, whose retry comes back through didTapOnRetry. Callers
+     * check first that myAds is empty.
+     */
+    private fun showNoData() {
+        binding.rvMyAds.hide()
+        NoDataView.show(binding.root, this)
+    }
+
+    /**
      * Repeats the initial load, with the same show-loading-then-observe sequence as onViewCreated.
      */
     override fun didTapOnRetry() {
